Picking a level on first login does not work properly. When a member with no level confirms a choice, the level update is sent, but nothing happens when the reply arrives. The login just stops there, with no progress shown while the request runs. Tapping a level already stores it, so cancelling after a tap leaves a level behind, even though the code says cancel leaves it unset. A failed connection at this stage also gives the player no way to retry.

The level step should work like the other stages:
- the choice counts only after OK,
- confirming continues to the game server,
- cancelling, by button or back, abandons the login cleanly,
- a failed request lets the player pick again.

When a member login succeeds, the K_MEMBER branch of netdb_handleUI closes the DB link and saves the account. If CMyInfo._dbi.Level is 0, it calls choiceLevel(sid) and returns. The dialog lists 29 levels. Its OK button opens the DB link with NETDB_OPEN_NEW_LEVEL, and netdb_onOpen then sends updateLevel with CMyInfo._dbi.Level. The weak points are what happens before and after that request.

After the request, the DB most probably answers with a code packet, the same way it answers the server-list request. netdb_handleData handles K_CODE for every mode: it closes the link and unpacks _dbCode. netdb_handleUI's K_CODE case then looks at getOpenMode(), but it only has branches for NETDB_OPEN_SERVER_LIST and NETDB_OPEN_LOGIN. In level mode it falls through, and openNetwork is never called. A first-time member presses OK and ends up back on an idle login screen, with a closed DB link and no game connection. The only place openNetwork is called is the K_MEMBER branch when the level is already set. That is why this path dead-ends.

Before the request, the radio listener writes CMyInfo._dbi.Level = (byte)lvl on every tap. The Cancel handler's comment says cancel "leaves the level unset", but that is false as soon as any item was tapped. Take tapping the third item, index 2, then Cancel. The listener computes (4-2)+32 = 34 and stores it. Cancel only calls CNetwork.getInstance().close(), so the level stays 34 in CMyInfo._dbi. Dismissing with back does the same, because no cancel listener is installed.

Failure handling is missing too. OK opens the DB link without starting the progress indicator, and ignores open's boolean result. If netdb_onOpen reports err == 0 in level mode, the generic connection message appears and its onSelect only calls super. Nothing brings the dialog back, so the member has to press login again and repeat the whole server-list and account round trip just to pick a level.

My approach is to keep the checked level in a field, _selLevel, and copy it into CMyInfo._dbi.Level only when OK is pressed. That makes the cancel comment true. netdb_onOpen can go on reading CMyInfo._dbi.Level for updateLevel unchanged, because by the time the level-mode link opens, OK has stored the value there. I considered keeping the write in the radio listener and undoing it on cancel. That would still leave a stray level whenever the dialog ends some way other than the two buttons, so storing on confirm is the safer direction.

For the reply, I add a NETDB_OPEN_NEW_LEVEL branch to the K_CODE case. It clears _selLevel and calls openNetwork(), exactly as the K_MEMBER branch does when a level already exists. net_onOpen will then call loginMo, because _loginS is still LOGIN_USER, and net_handleUI finishes the screen on the login-OK event. I do not interpret _dbCode.Code here. The only codes the file knows are the login failures 10010 and 10005, and there is no basis in the code for guessing which code a level update returns on success. Continuing on any reply matches how the server-list stage treats its K_CODE. I also extend the comment above the openMode checks so it names the third meaning of K_CODE.

Sending the level moves into a small method, requestNewLevel. It starts the same "로그인 중..." indicator as onClickLogin and onClickGuest, and opens the link in level mode. If open returns false, it stops the indicator, the same pattern as the two click handlers. It then shows the level dialog again instead of leaving the member stranded. netdb_handleUI already stops the indicator at its top when the reply arrives, so no further stop is needed on the success path.

For the asynchronous failure, netdb_onOpen(0), I read getOpenMode() before building the message box and keep it in a final local. The box's onSelect, after super.onSelect, reopens choiceLevel when that mode was NETDB_OPEN_NEW_LEVEL. For the server-list and login modes nothing changes, and the message and its text stay as they are. This relies on getOpenMode() still reporting the mode that was requested when the open fails. That is probably how CNetworkDB records it, since open takes the mode, but it has to be checked.

To reopen the dialog I need the account name and the previous choice. choiceLevel stores its name parameter in _levelName, which was unused until now. The dialog preselects the item that matches _selLevel, so a retry shows the same choice already checked. To support this, the index-to-level arithmetic moves out of the listener into levelOfIndex, with the same comment. A new inverse, indexOfLevel, maps 33 to 36 to indices 3 down to 0 and 1 to 25 to indices 4 to 28, and returns -1 for anything else. Checking the round trip: 36 gives 0, 33 gives 3, 1 gives 4, 25 gives 28. On a first showing _selLevel is 0, so the checked index is -1 and OK starts disabled, as today. On a retry OK starts enabled, because a level is already checked. The invariant from the old comment still holds: OK is enabled only while a level is checked, so _selLevel is nonzero whenever it is copied.

Cancelling goes through cancelLevelChoice. It is used by the Cancel button and by a new cancel listener on the builder, so back and outside touches behave the same way. It resets _selLevel and CMyInfo._dbi.Level to 0 and sets _loginS to LOGIN_NONE, the value onCreate starts from. It keeps the existing CNetwork.getInstance().close() call, so that effect is preserved. Pressing the negative button dismisses the dialog rather than cancelling it, so the cancel listener does not run a second time.

The guest path, the server-choice button, single mode and onClickLogin's validation are untouched. COroBaduk still starts this activity through a plain Intent, and the guest and single-mode flows exercised from the test side behave exactly as before. netdb_onOpen's level branch still sends the ID field's text and CMyInfo._dbi.Level.

A test should pin down several things:
- levelOfIndex and indexOfLevel are inverses over all 29 indices, and indexOfLevel returns -1 for 0 and 26.
- Tapping an item and then cancelling leaves CMyInfo._dbi.Level at 0.
- A K_CODE UI event while getOpenMode() is NETDB_OPEN_NEW_LEVEL opens the game network.
- A failed level-mode open brings the dialog back with the earlier choice checked.

Concretely: today, choosing the fourth item (1 dan), pressing OK and receiving the code reply leaves the member on the login screen, with Level 33 set locally and no connection. Afterwards the same sequence stores 33 on OK, shows progress during the update, and on the reply connects to the game server and logs in.

@@ -84,6 +84,16 @@
 	 */
 	private Protocol.TDBCodePkt _dbCode = new Protocol.TDBCodePkt();
 	
+	/**
+	 * Level checked in the level dialog. It is copied to CMyInfo._dbi.Level only when OK is
+	 * pressed, so a cancelled choice leaves the stored level at 0. It is kept while the update
+	 * request is under way, so the dialog can be shown again with the same choice after a failure.
+	 */
+	private int _selLevel = 0;
+	
+	// account whose level is being chosen, kept for showing the level dialog again
+	private String _levelName = "";
+	
 	//----------------------------------------------------------------------
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -333,8 +343,34 @@
 	//--------------------------------------------------------------------------------------------
 	// Level selection
 	//--------------------------------------------------------------------------------------------
+	// Dan choices map above 32 and gyup choices to 1 to 25. Index 0 (4 dan) gives 36, index 3
+	// (1 dan) gives 33, index 4 (1 gyup) gives 1, and index 28 (25 gyup) gives 25.
+	static int levelOfIndex(int sel)
+	{
+		if( sel < 4 ) { 
+			return (4-sel) + 32;
+		}
+		return (sel-4) + 1;
+	}
+	
+	// Dialog index of a level, the inverse of levelOfIndex. Levels outside 33 to 36 and 1 to 25
+	// give -1, which leaves every item unchecked.
+	static int indexOfLevel(int lvl)
+	{
+		if( lvl >= 33 && lvl <= 36 ) {
+			return 36 - lvl;
+		}
+		if( lvl >= 1 && lvl <= 25 ) {
+			return lvl + 3;
+		}
+		return -1;
+	}
+	
 	void choiceLevel(final String name)
 	{
+		// Kept so the dialog can be shown again for the same account after a failed update.
+		_levelName = name;
+		
 		String dan = CUtils.localString(R.string.LVL_DAN, "단");
 		String gyup = CUtils.localString(R.string.LVL_GYUP, "급");
 		
@@ -348,43 +384,73 @@
 		AlertDialog.Builder ab = new AlertDialog.Builder(this);
 		ab.setTitle(CUtils.localString(R.string.MSG_LVSEL, "기력선택"));
 		
+		// Back or a touch outside the dialog counts as Cancel, so the login is abandoned the
+		// same way in both cases.
+		ab.setOnCancelListener(new DialogInterface.OnCancelListener() 
+		{
+			public void onCancel(DialogInterface dialog) {
+				cancelLevelChoice();
+			}
+		});
+		
 		ab.setPositiveButton(CUtils.localString(R.string.MB_OK, "확인"), new DialogInterface.OnClickListener() 
 		{
 			public void onClick(DialogInterface dialog, int which) {
-				// Sends the level the last radio tap stored; OK is enabled by the first tap.
-				CNetworkDB.getInstance().open(NETDB_OPEN_NEW_LEVEL);
+				// The checked level is stored only now, then sent in the level update request.
+				CMyInfo._dbi.Level = (byte)_selLevel;
+				requestNewLevel();
 			}
 		});
 		
 		ab.setNegativeButton(CUtils.localString(R.string.MB_CANCEL, "취소"), new DialogInterface.OnClickListener() 
 		{
 			public void onClick(DialogInterface dialog, int which) {
-				// Cancel closes the game network connection and leaves the level unset.
-				CNetwork.getInstance().close();
+				// Cancel abandons the login and leaves the level unset.
+				cancelLevelChoice();
 			}
 		});
 		
-		ab.setSingleChoiceItems(array_items, -1, new DialogInterface.OnClickListener() {
+		// A level chosen before a failed update is checked again; otherwise nothing is checked.
+		final int checked = indexOfLevel(_selLevel);
+		ab.setSingleChoiceItems(array_items, checked, new DialogInterface.OnClickListener() {
 			
 			public void onClick(DialogInterface dialog, int which) {
-				int lvl;
-				int sel = which;
-				// Dan choices map above 32 and gyup choices to 1 to 25. Index 0 (4 dan) gives 36,
-				// index 3 (1 dan) gives 33, index 4 (1 gyup) gives 1, and index 28 (25 gyup) gives
-				// 25.
-				if( sel < 4 ) { 
-					lvl = (4-sel) + 32;
-				} else {
-					lvl = (sel-4) + 1;
-				}
-				CMyInfo._dbi.Level = (byte)lvl;
+				// Only remembered here; CMyInfo._dbi.Level is written when OK is pressed.
+				_selLevel = levelOfIndex(which);
 				((AlertDialog)dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
 			}
 		});
 		
-		// OK starts disabled until a radio item is tapped, so a level is always stored before
+		// OK starts disabled until a radio item is checked, so a level is always stored before
 		// NETDB_OPEN_NEW_LEVEL is opened.
-		ab.show().getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+		ab.show().getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(checked >= 0);
+	}
+	
+	/**
+	 * Sends the stored level through the DB link in level mode. The progress indicator runs until
+	 * the reply arrives. If the link cannot be opened, the dialog is shown again with the same
+	 * choice so the member can retry or cancel.
+	 */
+	private void requestNewLevel()
+	{
+		COroBaduk.__start_nipp(this, CUtils.localString(R.string.MSG_LOGINING, "로그인 중..."));
+		if( !CNetworkDB.getInstance().open(NETDB_OPEN_NEW_LEVEL) )
+		{
+			COroBaduk.__stop_nipp();
+			choiceLevel(_levelName);
+		}
+	}
+	
+	/**
+	 * Abandons the login at the level stage. The stored level goes back to 0 and the login state
+	 * is cleared, so the next login press starts again from the server list.
+	 */
+	private void cancelLevelChoice()
+	{
+		_selLevel = 0;
+		CMyInfo._dbi.Level = 0;
+		CMyInfo._loginS = eLOGIN.LOGIN_NONE;
+		CNetwork.getInstance().close();
 	}
 	
 	
@@ -498,11 +564,16 @@
 		{
 			// 접속에 실패했습니다. 잠시후에 다시 해주세요.
 			COroBaduk.__stop_nipp();
+			// When the failed link was the level update, the level dialog is shown again after
+			// the message, so the member can retry or cancel instead of being left mid-login.
+			final boolean levelStage = CNetworkDB.getInstance().getOpenMode() == NETDB_OPEN_NEW_LEVEL;
 			String s = CUtils.localString(R.string.MSG_CONNECTION_RESET, "");
 			CMessageBox mb = new CMessageBox(CMessageBox.TYPE_OK, 0, s) {
 				public void onSelect(int select) 
 				{
 					super.onSelect(select);
+					if( levelStage )
+						choiceLevel(_levelName);
 			 	}
 		 	};
 		 	mb.show();
@@ -571,7 +642,8 @@
 		case CNetworkDB.K_CODE:
 			{
 				// The meaning of K_CODE depends on the stage. In server-list mode it moves the
-				// flow forward; in login mode it is a login failure.
+				// flow forward, in login mode it is a login failure, and in level mode it answers
+				// the level update so the login can go on to the game server.
 				int openMode = CNetworkDB.getInstance().getOpenMode();
 				if( openMode == NETDB_OPEN_SERVER_LIST )
 				{
@@ -606,6 +678,13 @@
 					CMessageBox mbox = new CMessageBox(CMessageBox.TYPE_OK, 0, lstr);
 					mbox.show();
 				}
+				else if( openMode == NETDB_OPEN_NEW_LEVEL )
+				{
+					// The level update is answered with a code packet. The level stored when OK
+					// was pressed stands, and the member login goes on to the game server.
+					_selLevel = 0;
+					openNetwork();
+				}
 			}
 			break;
 		case CNetworkDB.K_MEMBER:			//회원 로그인 성공
